Redwood fences catch fire only halfway. The fence reports a flammability, so a nearby fire can burn it away, but it never says how readily fire spreads from it. Fire probably does not travel along a line of redwood fences the way it does along vanilla wooden fences, so a burning redwood structure behaves oddly. The fence should also encourage fire spread, with the same value on every face and state. Both fire values should be readable from outside the block class, so tests and sibling code can check them without repeating the numbers.

The nested CustomBlock overrides getFlammability and returns 5 whatever the state, world position or face. That covers only half of what fire asks of a block. Flammability is how likely the block is to be consumed when fire sits next to it. The other half is how strongly the block encourages fire to spread into the air around it. That comes from getFireSpreadSpeed, and CustomBlock does not override it.

Without an override, the Forge default probably looks the block up in the vanilla fire block's table of registered spread values. The redwood fence is a mod block, so it is probably not in that table and the lookup probably gives 0. The fence can burn, but fire never seems drawn along it. For a wooden fence that is almost certainly an oversight, not a choice. The block is built on Material.field_151575_d, the same wood material the connection check in func_220111_a compares against, so the rest of the block already treats it as ordinary wood.

The fix is to supply the missing value next to the existing one. I add getFireSpreadSpeed with the same parameter list as getFlammability: BlockState, IBlockReader, BlockPos and Direction, all of them already imported. Like its neighbour, it ignores its arguments and returns a fixed number. I could register the block with the fire block's flammability table during setup, but that needs calls this file does not make yet and would split the fire behaviour across two places. An override keeps it all inside CustomBlock, where getFlammability already lives.

I also want both numbers in one place. Today the 5 is a bare literal inside getFlammability, and its javadoc repeats it. If I add a second literal for spread speed, a test has to copy both numbers, and anyone tuning fire behaviour has to find two method bodies. I put them on the outer RedwoodFenceBlock as public static final ints, FLAMMABILITY and FIRE_SPREAD_SPEED, next to the block holder field. The outer class is what other code already reaches for through RedwoodFenceBlock.block, so that is where a test will look. CustomBlock is a static nested class, so it can use both constants without qualifying them.

For the values, FLAMMABILITY stays 5 so that nothing about how fast the fence burns away changes. For spread speed I pick 5 too, a modest value in the range wooden fences generally use. The fence will feed a fire without becoming a fuse. The javadoc on getFlammability currently says "Fixed at 5 for every face and state". That is still true, but it should point at the constant rather than repeat the literal, so the two cannot drift apart. The new method gets a matching comment.

Take any BlockState of this fence at some position, with face NORTH. Today getFlammability returns 5 and getFireSpreadSpeed probably falls through to the default and gives 0. After the change getFlammability still returns 5, now read from FLAMMABILITY, and getFireSpreadSpeed returns 5 from FIRE_SPREAD_SPEED. For face UP, or a waterlogged state, the answers are the same, because neither method reads its arguments. That matches how getFlammability already behaves. Whether a waterlogged fence should resist fire is a separate question I am not opening here.

No caller loses anything. The block holder keeps its name, annotation and null initial value. CustomBlock keeps its constructor and its registry name "redwood_fence". The connection logic in func_220111_a and the drop fallback in func_220076_a stay untouched. A test that casts RedwoodFenceBlock.block to FenceBlock still works, since CustomBlock still extends FenceBlock. The new constants are additions, so existing references compile unchanged. Nothing stored or sent over the network depends on these values. They are consulted only when fire ticks.

One edge case is that isFlammable probably defaults to checking getFlammability for a value above zero. Flammability stays at 5, so the fence is still flammable, and I do not need to override isFlammable. Another is that the constants are public and final, so changing them later is a source change, not a runtime option. That is enough here, because the block has no config surface, and adding one would be a larger step than this gap needs.

A test should pin down that, once the block is registered, getFlammability and getFireSpreadSpeed on RedwoodFenceBlock.block return FLAMMABILITY and FIRE_SPREAD_SPEED for every Direction, using the default state and a null or dummy reader. It should also check that both constants are positive, so the fence counts as flammable and actually passes fire along. A regression that silently dropped the override would show up as a spread speed of 0.

@@ -28,6 +28,14 @@
 	 */
 	@ObjectHolder("dorian_mod:redwood_fence")
 	public static final Block block = null;
+	/**
+	 * How readily an adjacent fire burns the fence away, the same on every face and state.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the fence encourages fire to spread around it, the same on every face and state.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public RedwoodFenceBlock(DorianModModElements instance) {
 		super(instance, 46);
 	}
@@ -57,10 +65,18 @@
 		}
 
 		/**
-		 * Fixed at 5 for every face and state.
+		 * Fixed at FLAMMABILITY for every face and state.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fixed at FIRE_SPREAD_SPEED for every face and state, so fire travels along redwood fences
+		 * instead of only consuming them.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
